The agency-service tab gives the user no feedback when loading the categories goes wrong. If the presenter reports an error, the fragment ignores it and the grid just stays blank. If a success callback arrives without a list, the fragment crashes instead of failing gracefully. If the server answers with no categories at all, the screen looks exactly like a failed load.

The user should be told when the categories cannot be loaded, with a sensible fallback text when no reason is given. They should also be told when there are simply no services to offer.

Right now `showError` has an empty body, and so do `showLoading` and `hideLoading`. Whatever message the presenter sends when the category request fails is dropped. The grid starts from an empty `resultData`, so after a failure the tab shows nothing and never says why. The user cannot tell a network problem from an empty service list, or from a page that is still loading.

The success path has its own weak spot. `serviceClassSuccess` passes `object` straight to `resultData.addAll(object)` inside the `runOnUiThread` block. `ArrayList.addAll` calls `toArray` on its argument. A presenter that reports success with a null payload, for example after parsing a body with no list in it, therefore throws a NullPointerException on the main thread and takes the whole activity down. Failing in a way the user can understand is better than that.

I will make `showError` actually show something. It uses the same detached check that `serviceClassSuccess` already uses: `getActivity()` returning null means the message is dropped. A short Toast fits this screen. The fragment has no error view in its layout that I can rely on, and `showLoading` and `hideLoading` show it has no progress UI of its own either. The error text the presenter sends may be null or empty, so I fall back to a fixed Chinese message about the load failing. The fixed message matches the language of the class comment.

Here is one example. Today `showError("")` does nothing. After the change it shows "代办业务加载失败，请稍后重试". `showError("网络异常")` shows that text as given. The callback may come from a background thread, just as the success path assumes, so the Toast is posted through `activity.runOnUiThread`.

The Toast logic is wanted in two places, so I am putting it in a small private helper that takes the text and does the activity check and the UI-thread hop. `showError` chooses the text and then calls the helper. When the helper is called from code that is already on the UI thread, `runOnUiThread` simply runs the action at once, which is harmless.

For the null payload, I will check `object` before posting to the UI thread and route it through `showError(null)`. Today `serviceClassSuccess(null)` on an attached fragment crashes inside `addAll`. After the change it shows the default failure text and leaves the grid untouched. I considered treating null as an empty list instead. That would hide a broken response behind a misleading "no services" message, so reporting it as a failure is more honest. The check sits after the existing `activity == null` return, so a late response to a detached fragment is still silently dropped, as before.

For the empty case, I only show the "no services" notice when `resultData` is still empty after appending. The method appends rather than replaces, so a later empty delivery arriving after real categories should not announce that there is nothing to show while the grid is full. With a first delivery of an empty list, `resultData` stays empty and the user now sees "暂无可办理的代办业务" instead of a silent blank grid. With a list of three categories nothing extra appears, and the adapter is refreshed exactly as today. The existing comment about relying on `initView` having created the adapter stays true, because that part is unchanged.

The change needs `android.text.TextUtils` and `android.widget.Toast` imports, plus two message constants beside the existing fields. No names visible to other code change. `MainActivity` still constructs the fragment with no arguments, and the view binding still fills `noServiceGV`. A test should pin down four things: `showError` with null, empty and non-empty text shows the right message; `serviceClassSuccess(null)` no longer throws and reports the failure; an empty first delivery shows the empty notice; and an empty delivery after real items does not.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.taltelor.mvp.utils.ExtendMap;
 
@@ -38,6 +40,11 @@
      */
     private List<ExtendMap<String, Object>> resultData = new ArrayList<>();
 
+    /** Shown when a load fails and the presenter gives no reason of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "代办业务加载失败，请稍后重试";
+    /** Shown when the load succeeds but there is no category to put in the grid. */
+    private static final String EMPTY_MESSAGE = "暂无可办理的代办业务";
+
     @Override
     public void showLoading(String message) {
 
@@ -50,7 +57,19 @@
 
     @Override
     public void showError(String errorMsg) {
+        // Without this the grid simply stays blank after a failed load and the user never learns
+        // why; a missing reason falls back to a generic failure text.
+        showMessage(TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR_MESSAGE : errorMsg);
+    }
 
+    private void showMessage(String message) {
+        Activity activity = getActivity();
+        // Same detached check as serviceClassSuccess: a message that arrives after the fragment
+        // has left its activity has no screen to be shown on.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
     }
 
     @Override
@@ -95,6 +114,12 @@
         if (activity == null) {
             return;
         }
+        // A success callback without a list is reported as a failed load; addAll(null) would
+        // otherwise throw on the UI thread and take the screen down.
+        if (object == null) {
+            showError(null);
+            return;
+        }
         // The list and adapter are changed on the UI thread because the result may arrive on
         // another thread; this relies on initView having already created agencyServiceAdapter.
         activity.runOnUiThread(() -> {
@@ -102,6 +127,11 @@
             // earlier ones.
             resultData.addAll(object);
             agencyServiceAdapter.notifyDataSetChanged();
+            // Only a grid that is still empty gets the notice, so a late empty delivery does not
+            // contradict categories that are already showing.
+            if (resultData.isEmpty()) {
+                showMessage(EMPTY_MESSAGE);
+            }
         });
 
     }
